The vehicle database can only return every vehicle in a category, whether or not its new flag is set. A screen that wants to show only the vehicles marked as new has to load the whole category and then sort through the results itself. That duplicates knowledge of what "new" means, which is any nonzero value in the flag column. Callers should be able to ask for a category, or the top-level models, restricted to new vehicles. Existing calls must return exactly what they return today.

Today loadVehicles(int catID) opens the database and runs a select * against NEW_VEHICLE for the given VcatID. It walks the cursor with moveToNext and builds one CarModel per row, reading columns by position. The only place the new flag is interpreted is inside that loop: cursor.getInt(2) == 0 sets isNew to false, and anything else sets it to true. So the rule is settled in this class, but the class gives callers no way to use it as a filter. They get the whole category back.

A caller that wants only new vehicles has two bad options. It can filter on isNew after the fact, which works but means every such screen repeats the filter. Or it can run its own query, which would duplicate the positional column mapping and the open and close handling. The showroom currently calls loadDefaultVehicles, and the details screen constructs a VehicleDatabase and probably loads a sub-category through loadVehicles. Both are natural places to want a "new only" view, so the filter belongs here next to the mapping.

I want a second loadVehicles that takes a boolean newOnly, plus a matching convenience for the top-level models. The existing one-argument loadVehicles becomes a one-line delegation with newOnly false, so its result is unchanged. loadDefaultVehicles keeps calling loadVehicles(0), so the showroom's call still gets the full top-level list.

I considered filtering in SQL by adding a condition on the new flag column to the WHERE clause. The file never names that column, though. It reads it only by position, as index 2 of select *. Writing a column name into the query would mean guessing at the schema, and that is exactly the kind of coupling the positional mapping already makes fragile. Filtering on the cursor with cursor.getInt(2) uses the same position and the same zero test as the existing isNew logic, so the two can never disagree. The cost is reading rows that get skipped, which is negligible for a dealer's category list.

To keep the filter and the mapping in one place, I am pulling the row-to-CarModel conversion out of the loop into a private readVehicle(Cursor, String) method. It takes the cursor positioned on a row plus the asset directory and returns the filled-in CarModel. The long comment that lists the column order moves into that method's javadoc, because that is where the positions are now read. The comment left above the cursor loop only points to it. The loop then becomes a check and two calls. If newOnly is set and cursor.getInt(2) is zero, it continues to the next row. Otherwise it adds readVehicle's result. Checking the flag before mapping avoids building image paths for rows that are thrown away.

The mapping itself does not change. modelId is still column 0, the name column 3, the image and thumbnail columns 4 and 5 prefixed with assetDirectory, and isNew still follows the same if/else on column 2. fuelType through rotateFolderLink still come from the same indices. I am keeping the explicit if/else for isNew rather than collapsing it, so the helper reads the way the loop did.

Error handling stays as the surrounding lines show it. The cursor work remains inside the same try, so an exception thrown while reading a row propagates out of readVehicle into the catch that prints the stack trace. As before, loadVehicles then returns whatever rows were already added. The javadoc on the two-argument method keeps that sentence and the "empty list when nothing matches" sentence. It adds that with newOnly set, a category whose rows all have a zero flag also gives an empty list. In that case the cursor has rows, so the code takes the first branch. The loop skips every row, the cursor and database are closed, and the empty list is returned. The "no rows" path below the if is still reached only when the query itself returns nothing, so its comment stays true.

Take a concrete case. Category 3 holds three rows whose column 2 values are 1, 0 and 2. Today loadVehicles(3) returns three CarModels with isNew true, false, true. After the change, loadVehicles(3) still returns those three in the same cursor order. loadVehicles(3, true) returns two, the rows flagged 1 and 2, in their original relative order, both with isNew true. For a top-level list where every row has flag 0, loadDefaultVehicles returns all of them as before, and the new loadDefaultNewVehicles returns an empty list.

The open/close pairing is unaffected because only the body of the loop changes. open is still called once at the top of the two-argument method, and cursor.close and close still run on both normal paths. The one-argument overload does not open anything itself. It simply forwards, so nothing is opened twice.

Callers compile as they do now. new VehicleDatabase(this).loadDefaultVehicles() keeps its signature and result. Any existing loadVehicles(int) call resolves to the unchanged overload. Passing an int alone cannot accidentally pick up the boolean version.

The class comment at the top says the class reads vehicles for a category and maps rows by position. I am adding one sentence that a category can be read whole or restricted to vehicles whose new flag is set, so the summary still describes what the class offers.

A test against a small fixture database should pin down a few things. Rows with flag 0, 1 and a larger nonzero value should show that only the zero row is dropped when newOnly is true and that none is dropped when it is false. Order should be preserved. A category with only zero-flag rows should give an empty list with newOnly true while still closing the database. loadVehicles(catID) and loadVehicles(catID, false) should produce identical lists field by field, image paths included.

@@ -1,6 +1,7 @@
 /*
  * Reads vehicles for a category from the dealer's ShiftDB.db SQLite file and maps each row by
  * column position to a CarModel. Image paths are made absolute with the dealer package directory.
+ * A category can be read whole or restricted to the vehicles whose new flag is set.
  * The database handle is a field: each loadVehicles call opens it, queries and closes it before
  * returning normally.
  */
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Returns an empty list when nothing matches. If an exception occurs partway, it returns the
-     * rows read up to that point.
+     * Returns every vehicle in the category, flagged new or not. Same as
+     * loadVehicles(catID, false).
      */
     public ArrayList<CarModel> loadVehicles(int catID) {
+        return loadVehicles(catID, false);
+    }
+
+    /**
+     * Returns an empty list when nothing matches. If an exception occurs partway, it returns the
+     * rows read up to that point. When newOnly is true, rows whose new flag is zero are skipped,
+     * so a category holding no new vehicles also gives an empty list.
+     */
+    public ArrayList<CarModel> loadVehicles(int catID, boolean newOnly) {
         open();
         String query = "select * from NEW_VEHICLE where VcatID = '" + catID + "';";
 
@@ -60,42 +70,15 @@
 
         try {
             Cursor cursor = database.rawQuery(query, null);
-            // Columns are read by position from select *, so reordering the table's columns
-            // changes the mapping. The order is 0 id, 2 new flag, 3 title, 4 image, 5 thumbnail, 8
-            // price, 9 mileage, 10 engine, 11 transmission, 12 fuel type, 13 colour, 14 body, 15
-            // has sub-models, 16 has details, 17 wheels, 18 seating, 19 colour folder, 20 rotate
-            // folder link.
+            // Rows are mapped by column position in readVehicle.
             if (cursor != null && cursor.getCount() > 0) {
                 // The cursor starts before the first row, so moveToNext visits every row in turn.
                 while (cursor.moveToNext()) {
-                    CarModel car = new CarModel();
-                    car.modelId = cursor.getInt(0);
-                    car.name = cursor.getString(3);
-
-                    // Image and thumbnail columns hold names relative to the dealer package
-                    // directory.
-                    car.imagePath = assetDirectory + cursor.getString(4);
-                    car.logoPath = assetDirectory + cursor.getString(5);
-                    // Any nonzero value in the new flag column counts as new.
-                    if (cursor.getInt(2) == 0) {
-                        car.isNew = false;
-                    } else {
-                        car.isNew = true;
+                    // Column 2 is the new flag; zero means not new, as in readVehicle.
+                    if (newOnly && cursor.getInt(2) == 0) {
+                        continue;
                     }
-                    car.fuelType = cursor.getString(12);
-                    car.body = cursor.getString(14);
-                    car.colors = cursor.getString(13);
-                    car.driveTrainType = cursor.getString(11);
-                    car.mileage = cursor.getString(9);
-                    car.price = cursor.getString(8);
-                    car.engineType = cursor.getString(10);
-                    car.hasSubModels = cursor.getInt(15) != 0;
-                    car.hasDetails = cursor.getInt(16) != 0;
-                    car.wheelsType = cursor.getString(17);
-                    car.seatingCapacity = cursor.getString(18);
-                    car.colorDirectory = cursor.getString(19);
-                    car.rotateFolderLink = cursor.getString(20);
-                    vehiclesList.add(car);
+                    vehiclesList.add(readVehicle(cursor, assetDirectory));
                 }
                 cursor.close();
                 close();
@@ -111,6 +94,43 @@
         return vehiclesList;
     }
 
+    /**
+     * Maps the cursor's current row to a CarModel. Columns are read by position from select *, so
+     * reordering the table's columns changes the mapping. The order is 0 id, 2 new flag, 3 title,
+     * 4 image, 5 thumbnail, 8 price, 9 mileage, 10 engine, 11 transmission, 12 fuel type, 13
+     * colour, 14 body, 15 has sub-models, 16 has details, 17 wheels, 18 seating, 19 colour folder,
+     * 20 rotate folder link.
+     */
+    private CarModel readVehicle(Cursor cursor, String assetDirectory) {
+        CarModel car = new CarModel();
+        car.modelId = cursor.getInt(0);
+        car.name = cursor.getString(3);
+
+        // Image and thumbnail columns hold names relative to the dealer package directory.
+        car.imagePath = assetDirectory + cursor.getString(4);
+        car.logoPath = assetDirectory + cursor.getString(5);
+        // Any nonzero value in the new flag column counts as new.
+        if (cursor.getInt(2) == 0) {
+            car.isNew = false;
+        } else {
+            car.isNew = true;
+        }
+        car.fuelType = cursor.getString(12);
+        car.body = cursor.getString(14);
+        car.colors = cursor.getString(13);
+        car.driveTrainType = cursor.getString(11);
+        car.mileage = cursor.getString(9);
+        car.price = cursor.getString(8);
+        car.engineType = cursor.getString(10);
+        car.hasSubModels = cursor.getInt(15) != 0;
+        car.hasDetails = cursor.getInt(16) != 0;
+        car.wheelsType = cursor.getString(17);
+        car.seatingCapacity = cursor.getString(18);
+        car.colorDirectory = cursor.getString(19);
+        car.rotateFolderLink = cursor.getString(20);
+        return car;
+    }
+
     public void close() {
         // Closes the handle from the most recent open.
         database.close();
@@ -123,4 +143,11 @@
         return loadVehicles(0);
     }
 
+    /**
+     * The top-level models flagged new: loadVehicles(0, true).
+     */
+    public ArrayList<CarModel> loadDefaultNewVehicles() {
+        return loadVehicles(0, true);
+    }
+
 }
